When a page sends an event to native code, every value in its param reaches the local broadcast as a string. A receiver cannot tell the number 1 from the text "1", or a null from an empty string, so it has to parse and guess. Let a page ask for typed values by putting "typed": true next to "event" and "param" in the event JSON. Booleans should then arrive as boolean extras, every number as a double, nulls should be absent, and everything else should stay text. Events that do not ask must broadcast exactly what they do today.

Today the listener parses the event's param into a JSONObject and walks its entries. For each one it computes a string, null for a null value and String.valueOf for the rest, and then puts that string on the Intent, with "" standing in for null. The type that the page wrote is known at that point, because the map holds an Object, and it is thrown away just before the broadcast goes out.

Take {"event":"E","param":"{\"a\":1,\"b\":null}"}. The Intent has action E and the extras a="1" and b="". A page that sends {"a":"1","b":""} as its param produces exactly the same Intent. With {"on":true,"ratio":2.5} the receiver gets "true" and "2.5" and must parse both, and getBooleanExtra or getDoubleExtra only hand back the default, since the stored values are strings.

Simply switching every event to typed extras would break receivers that call getStringExtra, because that call returns null when the stored value is a Double or a Boolean. So the new behaviour has to be chosen per event. The page is the natural side to choose: it already decides the event name and the keys in param, and a receiver is written against that agreement anyway. Configuring the listener natively would apply to all events at once, which is too coarse.

Another way would be to keep the string extras and attach a second, typed bundle to every Intent. That needs a reserved extra name which a page key could collide with, and any receiver that loops over all extras would suddenly meet a value that is not a string. A flag in the event's own JSON avoids both problems, and the Intent keeps a flat set of extras under the page's own keys.

The flag is read with Boolean.TRUE.equals on the raw value. Only a literal true turns it on; a missing field, false, the string "true" or the number 1 all leave the string behaviour in place. I prefer that to a converting getter, which could throw on a value it cannot turn into a boolean and so lose an event that is delivered today. It sits beside the reads of event and param, at the top level, so a key called typed inside param remains an ordinary parameter.

Numbers need one decision. The parser probably gives an Integer for 1, a Long for a large whole number and a BigDecimal for 2.5. If I pass those types through, the same field changes its extra type with its value: a ratio of 2 would be an int and 2.5 something else, and a receiver asking for one type would silently get its default for the other. A page's own numbers are doubles, so every number becomes a double and getDoubleExtra always works. Identifiers too long for a double should be sent as strings, as a page has to do in any case.

For null, typed mode leaves the extra out. Then hasExtra answers false, getStringExtra gives null and getDoubleExtra gives the caller's default, which is what a missing value should look like. An empty string is still put as "", so the two cases finally differ. Objects and arrays keep their String.valueOf text in both modes; mapping them to bundles or Java arrays would raise questions about mixed contents that this need does not justify.

Running the first example with "typed":true added gives action E, a=1.0 as a double and no b. The {"on":true,"ratio":2.5} param gives the boolean true and the double 2.5. Without the flag, both produce the same strings as now. An entry with an empty key is dropped in either mode, and an empty param still sends the Intent without extras, because that check comes before any entry is looked at.

I put the two conversions into small private helpers, since the loop is already deeply nested and two sets of branches inside it would be hard to read. Calling booleanValue and doubleValue explicitly makes the primitive putExtra overloads the ones selected; passing a boxed value would resolve to the Serializable overload instead. The file's opening description says the extras are strings, so it has to change too, and the example comment by the parsing should show the typed outcome. The startup task that calls initWindVane needs nothing new.

Tests should send one param containing a boolean, a whole number, a fraction, a string, an empty string, a null, a nested object and an empty key, once without the flag and once with it, and compare the full set of extras each time. A second group should try false, "true" and 1 as the flag and expect plain strings. One more case should put a typed key inside param and confirm that it arrives as an ordinary extra without switching the mode.

@@ -4,8 +4,8 @@
  * default handler and picks the SDK environment, then fills in app parameters and initializes the
  * SDK. Only a successful init marks setup done and goes on to register APIs, monitoring, upload,
  * package apps, JS APIs, the file provider authority and the event listener. JsEventListener is
- * that listener: it turns a page event into a local Intent whose action and string extras come
- * from the event's JSON.
+ * that listener: it turns a page event into a local Intent whose action and extras come from the
+ * event's JSON. The extras are strings unless the event asks for typed ones.
  */
 package com.quatero.cloudgame.framework.webview.web;
 
@@ -177,6 +177,12 @@
      */
     public static class JsEventListener implements WVEventListener {
 
+        /**
+         * Optional top-level field of the event JSON. Only a literal true switches the extras from
+         * strings to typed values; a missing field or any other value leaves them as strings.
+         */
+        private static final String KEY_TYPED = "typed";
+
 
         /**
          * Handles only event type 3005 whose first argument is a non-empty String; every path
@@ -195,20 +201,25 @@
                         JSONObject jsonObject = JSONObject.parseObject(param);
                         // For {"event":"E","param":"{\"a\":1,\"b\":null}"} this sends an Intent
                         // with action E and extras a="1" and b=""; an empty event sends nothing,
-                        // and an empty param sends the intent without extras.
+                        // and an empty param sends the intent without extras. With "typed":true
+                        // added, the same event carries a=1.0 as a double and no b at all.
                         String event = (String) jsonObject.get("event");
                         String content = jsonObject.getString("param");
+                        boolean typed = Boolean.TRUE.equals(jsonObject.get(KEY_TYPED));
                         if (!TextUtils.isEmpty(event)) {
                             Intent intent = new Intent(event);
                             if (!TextUtils.isEmpty(content)) {
                                 JSONObject json = JSONObject.parseObject(content);
                                 for (Map.Entry<String, Object> entry : json.entrySet()) {
                                     String key = entry.getKey();
-                                    String v = entry.getValue() == null ? null : String.valueOf(entry.getValue());
-                                    // Entries with an empty key are dropped; null values become
-                                    // empty strings, others their String.valueOf text.
-                                    if (!TextUtils.isEmpty(key)) {
-                                        intent.putExtra(key, v == null ? "" : v);
+                                    // Entries with an empty key are dropped in both modes.
+                                    if (TextUtils.isEmpty(key)) {
+                                        continue;
+                                    }
+                                    if (typed) {
+                                        putTypedExtra(intent, key, entry.getValue());
+                                    } else {
+                                        putStringExtra(intent, key, entry.getValue());
                                     }
                                 }
                             }
@@ -224,6 +235,32 @@
 
             return null;
         }
+
+        /**
+         * Default mode: null becomes an empty string, any other value its String.valueOf text.
+         */
+        private static void putStringExtra(Intent intent, String key, Object value) {
+            intent.putExtra(key, value == null ? "" : String.valueOf(value));
+        }
+
+        /**
+         * Typed mode: booleans stay booleans and null is left out, so hasExtra tells it from "".
+         * Every number becomes a double, because a page does not distinguish 2 from 2.0 and the
+         * extra's type must not depend on the value. Strings stay as they are; objects and arrays
+         * become their JSON text.
+         */
+        private static void putTypedExtra(Intent intent, String key, Object value) {
+            if (value == null) {
+                return;
+            }
+            if (value instanceof Boolean) {
+                intent.putExtra(key, ((Boolean) value).booleanValue());
+            } else if (value instanceof Number) {
+                intent.putExtra(key, ((Number) value).doubleValue());
+            } else {
+                intent.putExtra(key, String.valueOf(value));
+            }
+        }
     }
 
 
